Loading the lock-screen pages is awkward to follow. When adverts come back, the worker thread posts them to the view directly. When none come back, it calls the wallpaper fallback, and that method both builds the page and posts it. So the code has two separate hand-offs to the UI thread, and one of them is hidden inside the fallback. I want the worker to build whichever page set applies and hand it to the view in one place. Behaviour must not change: adverts shown from index 0, or else the single blurred wallpaper page.

Right now `initDataFromNet` starts a job through `ThreadUtil.execute`. That job calls `AdvertManager.getHuiAdverts(getContext())` and branches on the result. If the list is non-null and non-empty, it posts a Runnable to `mHandler` that calls `setHuiItems(list, 0)`. Otherwise it calls `initByWallpaper()` on the same worker thread.

`initByWallpaper` gets the wallpaper through `BitmapUtil.getWallpaperByService`, runs it through `getCurrentScreenImage`, and blurs it with `LauncherAnimationHelp.blurBitmap`. It wraps the plain and blurred bitmaps in one `MoneyLockBean` whose `item` is null, then does its own `mHandler.post`. That post calls `setMoneyLists`, `setCurrentIndex(0)` and `invalidate()`.

The result is correct. The trouble is that delivery to the UI thread is split between two methods at two depths. A reader of `initDataFromNet` sees one `mHandler.post` in the success branch and nothing in the else branch. They have to open `initByWallpaper` to learn that the fallback also posts. The only hint is a doc comment that says so in words.

Each method also mixes two jobs: deciding or building the page data, and pushing it onto the handler. Any later change to how results are handed over, such as dropping stale results or swapping the handler, would have to be made in two places.

My plan is to make both branches produce the same kind of value: a Runnable that applies the pages to the view when the handler runs it. The worker then posts that value exactly once.

A new private method takes over the advert lookup and the branch. It returns a Runnable that calls `setHuiItems(list, 0)` when adverts exist. Otherwise it returns the result of a second new private method, which builds the wallpaper bean and returns the Runnable that applies it. The Runnable that `initDataFromNet` hands to `ThreadUtil.execute` shrinks to one line that posts whatever the first method returns.

`initByWallpaper` is package-private and final, so another class in the package may call it. I keep it with its current behaviour: build the wallpaper page on the calling thread, then post it. It becomes a one-line delegation, `mHandler.post(createWallpaperPageUpdate())`. A caller of it still gets exactly one post with the same three calls inside.

I considered a simpler option: a small helper that takes a list and a Runnable and hides `mHandler.post`. It would remove the literal duplication of the post call. But the fallback would still be reached by calling a method that posts as a side effect, and hiding that is the real awkwardness.

I also considered making the wallpaper builder return the bean list instead of a Runnable. Then the single post would need to know which setter applies to which kind of list: `setHuiItems` for adverts, and `setMoneyLists` plus `setCurrentIndex` plus `invalidate` for the wallpaper bean. That just moves the branch to the UI side. Returning the ready-to-run update keeps each branch's UI calls next to the data they use.

Threading stays the same. The wallpaper capture and blur still run inside the worker job, because the new builder is called from the method that job invokes. Only the returned Runnable runs on the handler's looper, as before.

The emptiness check changes form but not meaning. `list != null && list.size() > 0` selects adverts today. The new code tests `list == null || list.isEmpty()` to pick the fallback and returns the advert update otherwise. For a List these split every input the same way. The field comment on `mHandler` and the doc comments on `initByWallpaper` and `initDataFromNet` describe who posts what, so I rewrite them to say there is one post per load.

Two examples. With `getHuiAdverts` returning a list of three adverts, the current code posts one Runnable that calls `setHuiItems(list, 0)`, and so does the new code. With an empty list, the current code calls `initByWallpaper`, which builds a one-element list whose bean has `item` null and posts one Runnable calling `setMoneyLists(list)`, `setCurrentIndex(0)` and `invalidate()`. The new code builds that same list on the same thread and posts the same three calls once, from the worker job instead of from inside the fallback. A null list follows the empty-list path in both versions.

Edge cases keep their behaviour. If the wallpaper service returns a null bitmap, or the blur throws, the exception still surfaces on the worker thread before anything is posted, just as now. `lock` still calls `initDataFromNet` first and sets the reward text right away, without waiting for the load. Nothing outside these two methods changes. The construction in `LockType` through the one-argument constructor is untouched, and no public or package-visible name is renamed or removed.

A test should run `initDataFromNet` with `getHuiAdverts` stubbed to null, to an empty list and to a non-empty list. It should check that exactly one message reaches the handler each time, and that running it produces `setHuiItems(list, 0)` in the non-empty case and a single bean with null `item` at index 0 otherwise. A second case should call `initByWallpaper` directly and check it still posts exactly once.

@@ -36,7 +36,7 @@
 
     /**
      * Created in the constructor, so it is bound to the looper of the thread that built the view;
-     * list updates and invalidate are posted through it from worker threads.
+     * each page load prepared on a worker thread reaches the view through one post on it.
      */
     Handler mHandler;
 
@@ -66,10 +66,18 @@
     }
 
     /**
-     * Runs on the worker thread started by initDataFromNet, so the wallpaper capture and blur
-     * happen off the handler's thread. Only the resulting one-element list is posted back.
+     * Builds the single wallpaper page on the calling thread and posts it through mHandler.
+     * Should be called off the handler's thread, since the wallpaper capture and blur are slow.
      */
     final void initByWallpaper() {
+        mHandler.post(createWallpaperPageUpdate());
+    }
+
+    /**
+     * Captures and blurs the current wallpaper on the calling thread and returns the update that
+     * applies it as the only page. Only running the returned update touches the view.
+     */
+    private Runnable createWallpaperPageUpdate() {
         Bitmap bitmap = BitmapUtil.getWallpaperByService(getContext(), 1);
         bitmap = BitmapUtil.getCurrentScreenImage(getContext(), bitmap, 1, 1);
         MoneyLockBean bean = new MoneyLockBean();
@@ -79,7 +87,7 @@
         bean.blurBitmap = LauncherAnimationHelp.blurBitmap(getContext(), bean.showBitmap, 3, 70);
         final List<MoneyLockBean> list = new ArrayList<MoneyLockBean>(1);
         list.add(bean);
-        mHandler.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Replaces the layout's pages with the single wallpaper page, selects it and
@@ -88,7 +96,7 @@
                 setCurrentIndex(0);
                 invalidate();
             }
-        });
+        };
     }
 
     /**
@@ -264,29 +272,36 @@
     }
 
     /**
-     * On a worker thread, a non-null, non-empty advert list is posted to setHuiItems starting at
-     * index 0. A null or empty list falls back to initByWallpaper on that same worker thread, and
-     * that method posts its own result.
+     * On a worker thread, prepares the pages to show and posts exactly one update through
+     * mHandler: a non-null, non-empty advert list goes to setHuiItems starting at index 0, and a
+     * null or empty list falls back to the wallpaper page, built on that same worker thread.
      */
     public void initDataFromNet() {
         ThreadUtil.execute(new Runnable() {
 
             @Override
             public void run() {
-                final List<HuiAdvertItem> list = AdvertManager.getHuiAdverts(getContext());
-                if (list != null && list.size() > 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHuiItems(list, 0);
-                        }
-                    });
-                } else {
-                    initByWallpaper();
-                }
+                mHandler.post(createPageUpdate());
             }
         });
 
     }
 
+    /**
+     * Runs on the worker thread started by initDataFromNet and returns the update for whichever
+     * pages apply, without touching the view itself.
+     */
+    private Runnable createPageUpdate() {
+        final List<HuiAdvertItem> list = AdvertManager.getHuiAdverts(getContext());
+        if (list == null || list.isEmpty()) {
+            return createWallpaperPageUpdate();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                setHuiItems(list, 0);
+            }
+        };
+    }
+
 }
